Some rows on the connect screen are recognised by comparing display text against string resources that are not the ones the rows were built from. The Dropbox row's name comes from connect_apps_dropbox_name, but the analytics check compares it with connect_apps_dropbox (the subtitle), so the Dropbox-specific event probably never fires. The Buzzsaw row is built from connect_apps_buzzsaw_name, but clicks test for R.string.buzzsaw. Rows should be recognised by what they are, not by how their text reads. Visible effect: tapping Dropbox now also sends its second analytics event, whether or not the app is installed.

The adapter builds every special row in its constructor: the two cloud apps, an optional Buzzsaw row, the local device row and a blank row. After that, it recognises them by display strings. sendAnalytics sends the Dropbox event only when `activity.getString(R.string.connect_apps_dropbox).equals(connectApp.name)`. The Dropbox entry gets its name from connect_apps_dropbox_name and its subtitle from connect_apps_dropbox. So this compares the name with the subtitle resource. The check holds only if those two strings are identical, which a name and its description almost never are.

Buzzsaw has the same kind of gap. The row is created with connect_apps_buzzsaw_name as its name. The click handler, however, tests `selectedApp.name.equals(activity.getString(R.string.buzzsaw))`, both for skipping the package lookup and for choosing to open the login screen. These are two different resources, so the two only agree if their values happen to be the same in every locale. isLocalDeviceSelected does use the same resource the row was built with, but it is still text matching. It is one of two places that need name to be non-null; the click handler's Buzzsaw branch check, `connectApp.name.equals(...)`, is the other.

Here is what goes wrong when the Buzzsaw strings differ. Tapping Buzzsaw runs the package lookup with a null packageName, and `equalsIgnoreCase(null)` is false for every entry. So installed stays false and analytics reports "no". isLocalDevice is false, and the Buzzsaw branch does not match. The user gets the "not installed" toast with the Buzzsaw name instead of the login screen. For Dropbox the failure is silent: a tap gives one connect-cloud-storage event and no data-open-dropbox event.

The constructor already holds the real identities, so I use them. I keep references to the Buzzsaw and local device rows in two new fields. The click handler and isLocalDeviceSelected then compare selectedApp or connectApp to those references with ==. Dropbox is different, because the installed copy is a fresh ConnectApp made with the four-argument constructor. Identity therefore doesn't work for it, but the package name does: both the installed copy and the uninstalled entry carry "com.dropbox.android". I move that literal into a constant, so the constructor and sendAnalytics cannot drift apart, and compare it with connectApp.packageName.

One alternative is to fix the resource ids in the string comparisons, for example comparing with connect_apps_dropbox_name. That still leaves behaviour resting on translated text. Any future rename of a display string would quietly break routing again. Another option is a type field on ConnectApp. That would mean touching both constructors of a class whose shape other code might use, while the references and package name already identify every row.

Edge cases. When R.bool.app_display_cloud_storage_buzzsaw is false, buzzsawApp stays null. `connectApp == buzzsawApp` is then false for every real row, and `selectedApp != buzzsawApp` is true, so every row goes through the lookup just as before. The blank row has no click listener, so it never reaches these checks. selectedApp starts null, and isLocalDeviceSelected keeps its null guard, so before any click it still returns false. launchFilePicker relies on isLocalDeviceSelected, and for the local device row that result is unchanged. A cloud row that was mistaken for Buzzsaw by name is no longer possible, but there was no realistic case of that anyway.

A caller will notice two changes. Tapping the Dropbox row, installed or not, now sends the second analytics event with the Dropbox analytics key. If the Buzzsaw strings differ, that row now opens the login with request code 1 and reports installed "yes". If they were equal, nothing changes. I also update the comments that describe name comparisons: the sendAnalytics javadoc and the note in isLocalDeviceSelected.

Tests should check four things. A Dropbox tap dispatches both events, with both the installed and the uninstalled entry. A Buzzsaw tap starts BuzzsawLoginActivity with request code 1 and sends installed "yes", even when R.string.buzzsaw has a different value. A Box tap sends only one event. With the Buzzsaw flag off, the local device row still opens NewContentPickFileActivity after permission is granted.

@@ -57,13 +57,25 @@
      * isLocalDeviceSelected both read it.
      */
     public ConnectApp selectedApp;
+    /**
+     * The Buzzsaw row built by the constructor, or null when the resource flag hides it. Clicks
+     * recognise it by identity rather than by comparing display names with string resources.
+     */
+    public ConnectApp buzzsawApp;
+    /**
+     * The local device row built by the constructor; isLocalDeviceSelected compares with it by
+     * identity.
+     */
+    public ConnectApp localDeviceApp;
+
+    private static final String DROPBOX_PACKAGE = "com.dropbox.android";
 
     public ConnectAdapter(final Activity activity) {
         this.activity = activity;
         packageManager = activity.getPackageManager();
         displayedApps = new ArrayList<>();
 
-        cloudApps.add(new ConnectApp(R.drawable.ic_cloud_dropbox, "com.dropbox.android", this.activity.getString(R.string.connect_apps_dropbox_name), this.activity.getString(R.string.connect_apps_dropbox), this.activity.getString(R.string.analytics_key_connect_apps_dropbox)));
+        cloudApps.add(new ConnectApp(R.drawable.ic_cloud_dropbox, DROPBOX_PACKAGE, this.activity.getString(R.string.connect_apps_dropbox_name), this.activity.getString(R.string.connect_apps_dropbox), this.activity.getString(R.string.analytics_key_connect_apps_dropbox)));
         cloudApps.add(new ConnectApp(R.drawable.ic_cloud_box, "com.box.android", this.activity.getString(R.string.connect_apps_box_name), this.activity.getString(R.string.connect_apps_box), this.activity.getString(R.string.analytics_key_connect_apps_box)));
 
         List<ResolveInfo> resolvedAppsInfoList = packageManager.queryIntentActivities(createPickIntent(), 0);
@@ -91,9 +103,11 @@
         // example, with only Box installed the list reads Box, Dropbox, then the rows below.
         displayedApps.addAll(cloudApps);
         if (this.activity.getResources().getBoolean(R.bool.app_display_cloud_storage_buzzsaw)) {
-            displayedApps.add(new ConnectApp(R.drawable.ic_cloud_buzzsaw, null, this.activity.getString(R.string.connect_apps_buzzsaw_name), this.activity.getString(R.string.connect_apps_buzzsaw), this.activity.getString(R.string.analytics_key_connect_apps_buzzsaw)));
-        }
-        displayedApps.add(new ConnectApp(R.drawable.ic_cloud_local, null, this.activity.getString(R.string.connect_apps_local_device_name), this.activity.getString(R.string.connect_apps_local_device), this.activity.getString(R.string.analytics_key_connect_apps_local_device)));
+            buzzsawApp = new ConnectApp(R.drawable.ic_cloud_buzzsaw, null, this.activity.getString(R.string.connect_apps_buzzsaw_name), this.activity.getString(R.string.connect_apps_buzzsaw), this.activity.getString(R.string.analytics_key_connect_apps_buzzsaw));
+            displayedApps.add(buzzsawApp);
+        }
+        localDeviceApp = new ConnectApp(R.drawable.ic_cloud_local, null, this.activity.getString(R.string.connect_apps_local_device_name), this.activity.getString(R.string.connect_apps_local_device), this.activity.getString(R.string.analytics_key_connect_apps_local_device));
+        displayedApps.add(localDeviceApp);
         // iconRes 0 with no resolveInfo makes onBindViewHolder hide this row, so it only reserves
         // blank space at the end of the list.
         displayedApps.add(new ConnectApp(0, null, "", "", ""));// empty item
@@ -101,14 +115,15 @@
 
     /**
      * Always fires the connect-cloud-storage event with the app key and a yes/no installed value;
-     * a second event goes out only when the app's name equals the connect_apps_dropbox string.
+     * a second event goes out for the Dropbox row, recognised by its package name whether or not
+     * the app is installed.
      */
     public final void sendAnalytics(final ConnectApp connectApp, final boolean installed) {
         Map<String, String> values = new HashMap<>();
         values.put(activity.getString(R.string.analytics_key_connect_app), connectApp.analyticsKey);
         values.put(activity.getString(R.string.analytics_key_connect_app_installed), activity.getString(installed ? R.string.analytics_value_yes : R.string.analytics_value_no));
         Analytics.dispatchEvent(activity, Analytics.Severity.INFO, activity.getString(R.string.analytics_event_name_connect_cloud_storage), false, values);
-        if (activity.getString(R.string.connect_apps_dropbox).equals(connectApp.name)) {
+        if (DROPBOX_PACKAGE.equals(connectApp.packageName)) {
             Map<String, String> linkValue = new HashMap<>();
             linkValue.put(activity.getString(R.string.analytics_key_connect_app), connectApp.analyticsKey);
             Analytics.dispatchEvent(activity, Analytics.Severity.INFO, activity.getString(R.string.analytics_event_name_data_open_dropbox), false, linkValue);
@@ -203,7 +218,7 @@
                     // a match refreshes selectedApp.resolveInfo, which launchFilePicker later
                     // needs. The local device entry has a null packageName, so nothing matches and
                     // it goes on through isLocalDevice instead.
-                    if (selectedApp.name == null || !selectedApp.name.equals(activity.getString(R.string.buzzsaw))) {
+                    if (selectedApp != buzzsawApp) {
                         List<ResolveInfo> resolvedAppsInfoList = packageManager.queryIntentActivities(createPickIntent(), 0);
 
                         for (final ResolveInfo resolveInfo : resolvedAppsInfoList) {
@@ -221,7 +236,7 @@
                     sendAnalytics(connectApp, installed);
                     boolean isLocalDevice = isLocalDeviceSelected();
 
-                    if (connectApp.name.equals(activity.getString(R.string.buzzsaw))) {
+                    if (connectApp == buzzsawApp) {
                         Intent intent = new Intent(activity, BuzzsawLoginActivity.class);
                         // The result returns to the activity's onActivityResult with request code
                         // 1.
@@ -246,9 +261,9 @@
     }
 
     public final boolean isLocalDeviceSelected() {
-        // Compares by display name against the local device string, so selectedApp.name must be
-        // non-null.
-        return selectedApp != null && selectedApp.name.equals(activity.getString(R.string.connect_apps_local_device_name));
+        // Compares by identity with the local device row built in the constructor, so the answer
+        // does not depend on how the row's name reads.
+        return selectedApp != null && selectedApp == localDeviceApp;
     }
 
     public final void launchFilePicker() {
